When fetching a further page of submitted reports fails, the whole list disappears behind the full-screen error page, and its retry button starts again from the first page. The same happens when the server answers a further page with no payload, except that an empty page appears. Someone who has scrolled through several pages loses them all over one dropped request. Please keep the loaded reports on screen in these cases, tell the user briefly that loading failed, and let them pull up again for the same page. A failed first page should still show the error page.

The failure handling treats every list request alike. In onRestError, any request with id 1 finishes the refresh header, finishes the load-more footer and calls uiProgress.error with the retry text. The QUIT branch of onRestStateChanged does exactly the same three things. Neither asks which page the request was for, so a failure on the first page and a failure on the fifth page end on the same full-screen error.

That is right for a first page, because there is nothing useful behind the error. It is wrong for a later page. The class comment says every retry button in the progress view reloads from the first page, so the user not only loses sight of the loaded reports but also has to page down through them again after tapping retry.

There is a third path with the same effect. In onRestComplete, a null payload leads straight to loadingSuccessButEmpty and an early return, whatever the value of refresh. For a later page this puts an empty page over a list that has reports in it, which is worse than an error because it is simply untrue. The early return also comes before either of the calls that finish the load-more footer, so the footer is left in its loading state.

The information needed to tell the cases apart is already in the request. onRestComplete reads the offset out of the command the request was sent with, and a null offset means a refresh. I want the failure paths to use the same test, so I move it into a small private helper and let onRestComplete derive refresh from it too. Having one definition of "this was a later page" is safer than three copies of the cast and the null check.

The tempting shortcut is to look at the pageOffset field instead. That is fragile: a reload can clear the field while an older load-more is still on its way, and then the late failure would be taken for a failed first page. The offset carried by the command does not depend on what happened after sending, so it is the right thing to ask.

The second condition is that something is actually loaded. Rows can be removed by a delete event while a request is in flight, so a later page can fail when the adapter is already empty. Keeping the list would then leave the empty page that the delete event put up, with no loaded reports to act on. With getItemCount at 0 the helper declines, and the caller falls back to the full page it shows today. That makes the rule simple: keep the list only when the request had an offset and there is a list to keep.

When both conditions hold, I end the footer with finishLoadMore(false), the refresh library's way of reporting an unsuccessful load, rather than the plain finishLoadMore() used now. I also show a short toast using workreport_request_error, the same string the error page uses, so no new text is needed. The toast takes its context from ModuleApplication.getContext() so that it does not depend on the activity. I leave uiProgress alone on purpose: if a reload has put the loading state up in the meantime, a late load-more failure should not take it down.

Resuming needs no extra state. None of the failure paths assigns the pageOffset field, and the null payload branch returns before the line that does. Suppose two pages are loaded, the adapter holds 40 reports and the next offset is 40. The user pulls up and the request goes out with offset 40, then fails. Under the present lines the 40 reports vanish behind the error page and retry goes back to a null offset. Under the new lines the 40 reports stay, the toast appears, the field still holds 40, and the next pull should ask for offset 40 again.

For contrast, take a first load sent with a null offset that fails. The helper returns false at once, so the header and footer are finished and uiProgress.error is called with the same icon and texts as before. A pull-to-refresh that fails behaves the same way, even with reports loaded, since it is also a first-page request. I considered keeping the list there too, but the offset would have to be restored after the refresh cleared it, and a reload after a new report is written would show a list known to be out of date. That is a separate decision, and I leave it as it is.

One small difference in the kept case is that finishRefresh is no longer called from the two failure callbacks. A failed later page has no refresh header of its own to close, and a refresh that happens to be running is closed by its own answer. In onRestComplete the header is probably already finished earlier in the method, and I do not touch that. A null payload for a first page, or with no rows, still shows the empty page and returns true.

Putting the shared failure steps in one private method also means onRestError and QUIT can no longer drift apart. Both keep their id check and still detach the callback afterwards. The event bus index registers this fragment as a subscriber class, so I leave the subscriber methods and their signatures alone; everything new is private. The comments need to follow as well: the class comment should mention the kept list, and the one on onLoadMore should say that a failed page leaves the offset in place.

A test should pin the split by request offset. With rows in the adapter and a command offset of 40, onRestError, QUIT and a null payload should each leave the item count and pageOffset unchanged and never call error or loadingSuccessButEmpty on the progress view. With a null offset, the first two should show the error page and the null payload the empty page. The case of offset 40 with an empty adapter deserves its own check, as does a late failure arriving after a reload has cleared the field.

@@ -5,7 +5,9 @@
  * response replaces that field with the next offset. A null offset means the first page when a
  * request is sent and no more pages when a response is read. Events from other screens can replace
  * the list, remove one item or force a reload, and every retry button in the progress view reloads
- * from the first page.
+ * from the first page. A later page that fails to arrive does not use the progress view while
+ * reports are loaded: the list stays on screen and the next load-more asks for the same page
+ * again.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Continues from whatever pageOffset the last response or list event left behind.
+     * Continues from whatever pageOffset the last response or list event left behind. A failed
+     * load-more does not change pageOffset, so pulling up again repeats the page that failed.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -210,6 +214,44 @@
     }
 
     /**
+     * Tells a later page from the first one by the offset the request was sent with. The field is
+     * not used, because a reload may have cleared it while the request was still running.
+     */
+    private boolean isLoadMoreRequest(RestRequestBase request) {
+        ListWorkReportsValCommand command = (ListWorkReportsValCommand) request.getCommand();
+        return command.getPageOffset() != null;
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive and keeps the loaded reports on screen. Returns
+     * false without doing anything when the request was for the first page or when no report is
+     * loaded, and the caller then has to show a full page instead.
+     */
+    private boolean keepListAfterFailedLoadMore(RestRequestBase request) {
+        if (!isLoadMoreRequest(request) || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // The progress view is left alone, so a reload that is showing its loading state
+        // meanwhile is not disturbed.
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(ModuleApplication.getContext(), R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by onRestError and the QUIT state. The full error page appears only when there is no
+     * loaded list to keep.
+     */
+    private void showRequestFailed(RestRequestBase request) {
+        if (keepListAfterFailedLoadMore(request)) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+    }
+
+    /**
      * Decides refresh from the offset the request was sent with, not from the field. A first load
      * sent with null gives refresh true, and a following load-more sent with offset 20 gives
      * refresh false.
@@ -220,16 +262,15 @@
             refreshLayout.finishRefresh();
             WorkReportListSubmittedWorkReportsValRestResponse restResponse = (WorkReportListSubmittedWorkReportsValRestResponse) response;
             ListWorkReportsValResponse listWorkReportsValResponse = restResponse.getResponse();
-            Integer pageOffset = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset();
-            boolean refresh = false;
-            if (pageOffset == null) {
-                refresh = true;
-            }
-
-            // A null payload shows the empty page and returns early, which leaves pageOffset and
-            // the load-more state unchanged.
+            boolean refresh = !isLoadMoreRequest(request);
+
+            // A null payload returns early, which leaves pageOffset unchanged. For a later page it
+            // counts as a failed load-more and the loaded list stays, otherwise the empty page is
+            // shown.
             if (listWorkReportsValResponse == null) {
-                uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
+                if (!keepListAfterFailedLoadMore(request)) {
+                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
+                }
                 return true;
             }
             // A null next offset switches the refresh layout to no-more-data, so load-more stops
@@ -259,9 +300,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         if (request.getId() == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+            showRequestFailed(request);
         }
         request.setRestCallback(null);
         return true;
@@ -276,9 +315,7 @@
         switch (state) {
             case QUIT: {
                 if (request.getId() == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+                    showRequestFailed(request);
                 }
                 request.setRestCallback(null);
                 break;
